During the first-days promotion, the referral terms give one reward for the referrer now and another for after the promotion ends. Each is available only as its own formatted string, so a screen cannot say how much more a referral earns today. Make that extra amount available as display text in the referral currency. There should be no text outside the promotion, when either amount is missing, when the two currency codes differ, or when the gain is less than one whole currency unit. All existing referral strings must stay as they are.

The class already receives everything needed to answer the question. `referralAmount` with `referralCurrency` is what the referrer earns now, and `afterPromotionReferralAmount` with `afterPromotionReferralCurrency` is what the referrer earns later. The present getters turn each pair into a finished string and stop there. A screen that wants to say "this much extra while the promotion runs" would have to parse two formatted prices and subtract them, which is fragile and depends on the currency format. The subtraction belongs here, where the raw numbers still exist.

The structure of the getters is what makes this awkward to add. Each of the four formatted getters looks up a `Currency` from its own code and then formats its own amount with `?: DEFAULT_PRICE_BOOST`. `myPriceBoostFormatted` and `referralPrizeBoostInPromotionFormatted` even have identical bodies. An amount and its currency code are always used together, but nothing in the code holds them together. A comparison needs two such pairs, so writing it in the same style would mean one more getter that handles four loose fields and could easily mix them up.

I therefore introduce a small private nested class, `Reward`, which holds a nullable amount and a nullable currency code. It knows how to find its `Currency`, how to format itself with the fallback, and how to format its excess over another `Reward`. Three private properties, `referralReward`, `referredReward` and `afterPromotionReward`, each name one pair. The existing getters then delegate to `format()`, and the new public property, `promotionExtraFormatted`, asks `referralReward` for its excess over `afterPromotionReward`.

I could add only the new getter and leave the four old ones alone. That would be smaller, but the file would then have two ways to pair an amount with a currency, and the next reader would have to check that they agree. The old bodies are short and their behaviour is easy to preserve: the same lookup by the same code, followed by the same `formatPriceNoDecimals` call on the same value. Moving them onto `Reward` costs little and leaves one place where the fallback is applied.

The fallback is the decision that needs most care. For a plain display string, the class substitutes `DEFAULT_PRICE_BOOST`, which is 40.0 unless someone reassigns it. For a difference, I do not want that. If the after-promotion amount is missing, subtracting 40.0 would produce a concrete promise of extra money that the terms never stated. So `Reward` keeps the amount nullable, `format()` applies the fallback, and `formatExcessOver` returns null as soon as either amount is null. The header comment says that the formatted getters fall back, so it has to name `promotionExtraFormatted` as the exception.

Take a promotion with a referral amount of 60.0 and an after-promotion amount of 40.0, both with the code USD. Today `referralPrizeBoostInPromotionFormatted` formats 60.0, `referralPrizeBoostAfterPromotionFormatted` formats 40.0, and nothing gives the difference. With the new property, those two strings come from the same values as before, and `promotionExtraFormatted` formats 20.0 in the currency for USD. If the after-promotion amount is null instead, its own getter still formats 40.0 through the fallback, while `promotionExtraFormatted` is null.

Currencies can differ as well, because each amount arrives with its own code. Subtracting 40.0 of one currency from 60.0 of another has no meaning, so I return null in that case. I compare the code strings and not the `Currency` objects, because I would first have to check how that class defines equality. The cost is that a null code against an explicit USD counts as different, even if the lookup probably maps a null code to some default currency. Saying nothing there is the safe outcome.

Small and negative differences need a rule too. The price is formatted without decimals, so an excess of 0.5, from 40.5 now and 40.0 later, could appear as zero or be rounded up to a full unit, depending on how `Currency` rounds. Neither is worth announcing. I set a threshold of 1.0 in a private constant, `SMALLEST_SHOWN_EXTRA`, and use `>=`, so an excess of exactly 1.0 is shown. The same check covers equal amounts and the odd case where the later reward is higher, because zero and negative values both fall below 1.0.

One rounding effect remains. With fractional amounts, the formatted difference can be one unit away from the difference between the two displayed prices, because each value is rounded separately. With 25.4 and 20.6, the excess is 4.8, which may appear as 5, while the two prices may appear as 25 and 21. Rounding before subtracting would hide this, but I would then have to copy the rounding rule that lives in `Currency`. I prefer to format the true difference and accept the effect.

The class is read through Gson and is `Serializable`, so I must not add state to it. The three reward properties and the new public one have getters and no initialisers, so they have no backing fields. A `Reward` exists only while a getter runs. The serialized form therefore stays the same, `serialVersionUID` keeps its value, and `Reward` itself does not need to be `Serializable`. Building a few tiny objects on each read is a negligible cost. It also means that a reassigned `DEFAULT_PRICE_BOOST` is still picked up on the next call.

Callers need no change. The fragment binding calls `getReferralDescription` with a context, and `Teammate` creates an instance with no arguments; I leave that method and the constructor alone. I also do not put the extra amount into the description text, because that would need a new string resource and would alter what users read today. A layout that wants the extra can bind to the nullable property and hide its view when the value is null.

Tests should pin down the new property first: 60.0 against 40.0 with matching codes equals the currency's own formatting of 20.0. It should be null with `inFirstDatePromotion` false, with either amount null, with differing codes, with equal amounts, with a higher later amount and with an excess of 0.5, while an excess of exactly 1.0 gives text. For the existing getters, a null amount should still match the formatting of `DEFAULT_PRICE_BOOST`, including after it is reassigned, and each getter should use its own currency code. That last check guards against swapping pairs in the three private properties.

@@ -3,6 +3,8 @@
  * formatted getter pairs an amount with its currency code and falls back to DEFAULT_PRICE_BOOST
  * when the amount is null. getReferralDescription builds localized text from those strings, and
  * picks a two-paragraph promotional version when inFirstDatePromotion is set.
+ * promotionExtraFormatted is the one formatted getter without the fallback: it is null when the
+ * terms do not state a gain.
  */
 package com.ellara.referrals
 
@@ -39,9 +41,18 @@
      */
     val fixedReferralValue = "$40" // This remains constant
 
+    private val referralReward: Reward
+        get() = Reward(referralAmount, referralCurrency)
+
+    private val referredReward: Reward
+        get() = Reward(referredAmount, referredCurrency)
+
+    private val afterPromotionReward: Reward
+        get() = Reward(afterPromotionReferralAmount, afterPromotionReferralCurrency)
+
     val myPriceCurrency: Currency
         get() {
-            return Currency.getCurrencyFromCode(referralCurrency)
+            return referralReward.currency
 
         }
 
@@ -51,20 +62,17 @@
      */
     val myPriceBoostFormatted: String
         get() {
-            val currency = Currency.getCurrencyFromCode(referralCurrency)
-            return currency.formatPriceNoDecimals(referralAmount ?: DEFAULT_PRICE_BOOST)
+            return referralReward.format()
         }
 
     val referredPriceBoostFormatted: String
         get() {
-            val currency = Currency.getCurrencyFromCode(referredCurrency)
-            return currency.formatPriceNoDecimals(referredAmount ?: DEFAULT_PRICE_BOOST)
+            return referredReward.format()
         }
 
     val referralPrizeBoostAfterPromotionFormatted: String
         get() {
-            val currency = Currency.getCurrencyFromCode(afterPromotionReferralCurrency)
-            return currency.formatPriceNoDecimals(afterPromotionReferralAmount ?: DEFAULT_PRICE_BOOST)
+            return afterPromotionReward.format()
         }
 
     /**
@@ -72,8 +80,20 @@
      */
     val referralPrizeBoostInPromotionFormatted: String
         get() {
-            val currency = Currency.getCurrencyFromCode(referralCurrency)
-            return currency.formatPriceNoDecimals(referralAmount ?: DEFAULT_PRICE_BOOST)
+            return referralReward.format()
+        }
+
+    /**
+     * How much more the referrer earns during the promotion than after it. It is null outside the
+     * promotion and whenever the two rewards cannot be compared or show no gain.
+     */
+    val promotionExtraFormatted: String?
+        get() {
+            return if (inFirstDatePromotion) {
+                referralReward.formatExcessOver(afterPromotionReward)
+            } else {
+                null
+            }
         }
 
 
@@ -96,6 +116,32 @@
 
     }
 
+    /**
+     * An amount with the code of its currency. The getters build it on each read, so it never
+     * becomes part of the JSON or of the serialized form.
+     */
+    private class Reward(private val amount: Double?, private val currencyCode: String?) {
+
+        val currency: Currency
+            get() = Currency.getCurrencyFromCode(currencyCode)
+
+        fun format(): String {
+            return currency.formatPriceNoDecimals(amount ?: DEFAULT_PRICE_BOOST)
+        }
+
+        /**
+         * Returns null if either amount is missing, if the currency codes differ, or if the excess
+         * is below SMALLEST_SHOWN_EXTRA.
+         */
+        fun formatExcessOver(other: Reward): String? {
+            if (amount == null || other.amount == null || currencyCode != other.currencyCode) {
+                return null
+            }
+            val excess = amount - other.amount
+            return if (excess >= SMALLEST_SHOWN_EXTRA) currency.formatPriceNoDecimals(excess) else null
+        }
+    }
+
     companion object {
 
         /**
@@ -109,6 +155,11 @@
          */
         @JvmField
         var DEFAULT_PRICE_BOOST = 40.0
+
+        /**
+         * Prices are shown without decimals, so a smaller extra could not be shown correctly.
+         */
+        private const val SMALLEST_SHOWN_EXTRA = 1.0
     }
 
 
